The sex getters on the nurse, the patient and the order only recognise text containing 男. A record whose sex is already stored as the code "1" reads back as "2", so an already-coded male is reported as female. The English word "male" is also read as "2". On top of that, the nurse and patient getters silently overwrite a null or empty stored value with "2" just by being read. All three getters should accept existing codes, surrounding whitespace and the plain English words. They should agree with each other and never change the stored field.

Right now each of the three sex getters maps the stored text to "1" or "2" using one test: does the text contain 男. NurseInfoBean.getNurse_sex and PatientInfoBean.getPatient_sex first assign "2" back into the field when it is null or empty, then run that test. OrderBean.getPatient_sex guards null inline and runs the same test without writing anything back. The comment inside the nurse getter already admits the weak spot: a value that is already a code, such as "1", holds no such character and yields "2".

That matters because the setters store whatever they are given. A record can end up holding a code instead of free text, for example when something copies a getter's result back through a setter or fills a bean by hand. Once that happens, a male nurse or patient whose field holds "1" reads as "2". The code also reads as "2" if it is round-tripped through the getter once more. The mapping is not stable under its own output, and that is the core defect.

The chat row logic probably depends on this directly. It compares getPatient_info().getPatient_sex() with "1" to choose what to display, so a stored "1" that reads as "2" shows the wrong sex there.

Take two concrete inputs. With nurse_sex set to "1", the present getter leaves the field as "1" because it is not empty, finds no 男, and returns "2". Under the new lines it trims to "1", recognises the code and returns "1". With patient_sex null, the present getter writes "2" into the field and returns "2". Under the new lines it returns "2" and the field stays null.

The write-back is the second problem. A getter that mutates the field makes the object's state depend on whether anyone has looked at it. Serialising the bean before and after a read gives different field contents, and the comments on both classes have to warn about it. Nothing needs the write-back. It only exists so the following contains call does not hit null. If the mapping handles null itself, the assignment has no purpose, so I drop it in both getters.

I want one mapping shared by all three getters rather than three hand-written copies. The order's copy of the patient sex and patient_info's copy are set separately. With separate expressions they could drift and disagree even on the same text. So I put a private static helper, toSexCode, on the outer class. Nested static classes can call a private static member of their enclosing class, so every getter becomes a single call. TextUtils is already imported and used here, so I keep using TextUtils.isEmpty for the null or empty check instead of adding anything new.

The helper works in a fixed order. Null or empty gives "2". Otherwise it trims, and a trimmed value of exactly "1" or "2" comes back as that code. Next, text containing 男 gives "1", exactly as before. Last, "male" or "m" compared case-insensitively gives "1", and anything else gives "2". The English check has to be an exact match, not a containment test like the Chinese one, because "female" contains "male". A containment check would turn every "female" into "1", which is worse than today.

I thought about also recognising 女 explicitly. It would add nothing, since everything that is not male already falls to "2". I also thought about rejecting unknown text or returning something other than "1" or "2". I decided against it because callers compare against "1" and expect one of the two codes. Keeping "2" as the fallback keeps every current non-male result unchanged.

Checking the codes before the containment test is deliberate. The order does not matter for "1" and "2" themselves, since neither contains 男. But putting the code check first makes the intent plain: a value that is already normalised passes through untouched. Trimming before the code check means " 1 " and "2 " are handled too. A blank string such as "   " trims to empty, matches nothing and gives "2", the same as null.

For compatibility, every input that currently yields "1" still yields "1", because containment of 男 is still checked. Every current "2" stays "2" except three cases: a value that trims to the code "1", and the exact words male or m. Those changes are the point of the task. Method names, signatures and return types are unchanged, and the setters still store raw values. The field layout is unchanged as well, so serialised records keep their shape. The only difference in stored state is that reading no longer replaces null or empty with "2". Later reads still map those to "2", so nothing reading through the getters can tell the difference.

Several comments become false and need mending. The file header should say the getters also accept existing codes and leave the field alone. The nurse getter's comments about write-back and about "1" yielding "2" go away, and so does the patient getter's "same write-back" note. The nurse setter's doc should say that a value passed in comes back unchanged only when it is already a code. The OrderBean getter's comment should say it shares the mapping with the patient_info getter. The OrderBean class doc saying only getPatient_sex transforms its value stays true.

A test should pin down the following. Each of the three getters returns "1" for "男", " 男性 ", "1", " 1 ", "Male" and "M". Each returns "2" for null, "", "   ", "2", "女", "female" and "F". Calling a nurse or patient getter on a null field must leave the field null, which can be checked by serialising the bean before and after the read, or by setting and reading twice. It should also check that getPatient_info().getPatient_sex() and getOrder().getPatient_sex() agree when both are set to the same text.

@@ -2,9 +2,10 @@
  * Groups everything one nursing-service record needs into a single Serializable object: a business
  * id, the nurse, the patient, the order status, the order itself and a list of images. Each part
  * is a static nested Serializable bean, so the whole graph can be written with Java serialization
- * as one unit. Most accessors return the stored value unchanged. The sex getters turn free text
- * into the codes "1" or "2", and the nurse name, level and id getters replace null with an empty
- * string. The top-level parts and the image list stay null until set, so callers should null-check
+ * as one unit. Most accessors return the stored value unchanged. The sex getters turn free text,
+ * or a value that is already a code, into the codes "1" or "2" without altering the stored field,
+ * and the nurse name, level and id getters replace null with an empty string. The top-level parts
+ * and the image list stay null until set, so callers should null-check
  * before reaching nested values.
  */
 package com.solriza.sdey.entity;
@@ -85,6 +86,27 @@
 
     public void setImageArray(List<ImageArrayBean> imageArray) {
         this.imageArray = imageArray;
+    }
+
+    /**
+     * Maps a stored sex value to the code "1" (male) or "2" (otherwise). Surrounding whitespace is
+     * ignored. A value that is already the code "1" or "2" is kept as that code, so a record filled
+     * with codes reads back the same. Free text yields "1" when it contains 男, or when it is the
+     * word male or the letter m in any case. The English check is an exact match so that female is
+     * not mistaken for male. Null, empty and blank values, and anything else, yield "2".
+     */
+    private static String toSexCode(String sex) {
+        if (TextUtils.isEmpty(sex)) {
+            return "2";
+        }
+        String value = sex.trim();
+        if ("1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        if (value.contains("男")) {
+            return "1";
+        }
+        return "male".equalsIgnoreCase(value) || "m".equalsIgnoreCase(value) ? "1" : "2";
     }
 
     /**
@@ -105,21 +127,16 @@
             this.nurse_name = nurse_name;
         }
 
-        // "1" when the stored text contains 男 (male), otherwise "2"
+        // "1" for male, "2" otherwise; see toSexCode for the accepted forms
         public String getNurse_sex() {
-            // A null or empty value is first written back as "2", so this getter changes the
-            // stored field. After one call a null nurse_sex is no longer null, and later reads see
-            // "2".
-            this.nurse_sex = TextUtils.isEmpty(nurse_sex) ? "2" : nurse_sex ;
-            // Matching works by containment, so any text holding the character yields "1". A
-            // stored value that is already a code, such as "1", holds no such character and yields
-            // "2".
-            return nurse_sex.contains("男") ? "1" : "2";
+            // Reading never changes the stored field, so a null nurse_sex stays null and every
+            // read maps it to "2" afresh.
+            return toSexCode(nurse_sex);
         }
 
         /**
-         * Stores the raw text. Only the getter maps it to a code, so the value passed here is not
-         * what getNurse_sex returns.
+         * Stores the raw text or code unchanged. Only the getter maps it, so the value passed here
+         * is returned as given only when it is already "1" or "2".
          */
         public void setNurse_sex(String nurse_sex) {
             this.nurse_sex = nurse_sex;
@@ -160,12 +177,10 @@
             this.patient_name = patient_name;
         }
 
-        // "1" when the stored text contains 男 (male), otherwise "2"
+        // "1" for male, "2" otherwise; see toSexCode for the accepted forms
         public String getPatient_sex() {
-            // Same write-back as the nurse getter: on the first read, a null or empty value
-            // becomes "2" in the field.
-            this.patient_sex = TextUtils.isEmpty(patient_sex) ? "2" : patient_sex;
-            return patient_sex.contains("男")?"1":"2";
+            // Like the nurse getter, reading leaves the stored field as it is.
+            return toSexCode(patient_sex);
         }
 
         public void setPatient_sex(String patient_sex) {
@@ -346,9 +361,9 @@
         }
 
         public String getPatient_sex() {
-            // Handles null inline instead of writing back. A null field stays null and yields "2",
-            // and text containing the character yields "1".
-            return patient_sex != null && patient_sex.contains("男") ? "1" : "2";
+            // Uses the same mapping as the patient_info getter, so both copies of the patient's
+            // sex read alike. A null field stays null and yields "2".
+            return toSexCode(patient_sex);
         }
 
         public void setPatient_sex(String patient_sex) {
